The scanned-device list treats every result as bindable. A device whose product id is not one of the two models we support gets a row with a blank name but a fully working bind button, so a user can start binding hardware the app cannot control. The list also gives them no hint of what that device is. Rows for unsupported devices should still appear, but should show something readable instead of a blank name and must not be bindable. The dialog also needs a way to tell whether any usable device has been found.

Today getView reads the product id of the scan result at the row's position, clears the name text, and then runs two separate string comparisons. If the id matches one of two hardcoded literals, the row shows "850T" or "850P". Any other id leaves the name empty. After that the bind button always gets a click listener that hands list.get(position) to the callback. Nothing ties the button to whether the name lookup succeeded, so the name logic and the bind logic decide independently. That is the core of the problem.

The effect is easy to trace. For a result with product id "g2lap8bmncf0ggyc", the row reads "850T" and tapping bind calls bindDevice with that bean. That is correct. For a result from some other product, with an id such as "abc123", the row shows an empty name next to an active bind button, and tapping it calls bindDevice just the same. The owner of the callback probably assumes it only ever receives one of our two models. Whatever happens downstream, the user has been offered an action on a nameless row with no way to know what it is.

I want the set of supported products to exist once, as data, rather than as a chain of ifs inside getView. A small static map from product id to model name does this. It is built in a static block and wrapped as unmodifiable so nothing mutates it at runtime. The same map then answers both questions the row needs: which label to show, and whether the device can be bound. The label and the button can then never disagree.

For the label, an unknown device should show its product id rather than an empty string. The id is the only identifying value this class already reads from a ScanDeviceBean, and it is better than a blank row for anyone trying to work out what the scan picked up. A null product id still yields an empty name. That matches today's outcome for null, because the literal-first equals calls already return false for null. I expose this as a public static getDisplayName, and the support check as a public static isSupported, so the dialog can label or filter devices the same way without copying the ids.

For the button, unsupported rows get setEnabled(false), a reduced alpha so the state is visible, and a null click listener. Supported rows get enabled, full alpha and the usual listener. All three properties must be set on both branches on every bind. A recycled row may have shown the other kind of device before, and the existing code already guards the name text and the listener this way. Clearing the listener on the disabled branch matters too: a disabled view will not deliver clicks, but leaving a stale listener attached would still be wrong. The listener keeps calling list.get(position) at click time as before, so the existing comment about recycled buttons stays true.

I considered dropping unsupported devices from the adapter altogether. getCount and getItem would then index a filtered copy instead of the caller's list. But the header comment promises that the list passed in is read directly, and the dialog passes its own bluetoothDevices list and probably calls notifyDataSetChanged after adding to it. A filtered copy would silently go stale unless every owner also knew to refresh it. Keeping one row per scan result avoids that and changes nothing about count or positions. getCount, getItem and getItemId stay exactly as they are.

The dialog probably wants to distinguish "nothing found yet" from "only unusable things found" when it shows an empty hint or stops scanning. So I add getSupportedCount, which walks the list and counts entries whose product id passes isSupported. It reads the live list, so it always agrees with what the rows show after the owner notifies. Nothing calls it yet, and existing callers are unaffected.

Beyond getView, a few other things have to change with it. The imports need Collections, HashMap and Map next to List. The file header says the name is picked from the product id and that the bind button hands the scan result to the callback, and both claims become incomplete. The GoBindCallback interface should document that it is now only invoked for supported devices, since that is a contract the dialog can rely on. The old comment above the product-id checks says other ids show an empty name. That becomes false, so it gets replaced.

Under the new lines, "g2lap8bmncf0ggyc" still shows "850T" and "9ze8jhgyqqqka61d" still shows "850P". Both have an enabled, fully opaque bind button that calls bindDevice on tap. "abc123" shows "abc123" with a dimmed, disabled button and no listener. A bean with a null product id shows an empty name with a disabled button, where previously its button was active. For a list of one 850T and one unknown device, getCount stays 2 and getSupportedCount returns 1.

A test should pin down getDisplayName for both known ids, an unknown id and null, and isSupported for the same inputs. On the view side, binding a supported device into a row that last showed an unsupported one must re-enable the button, restore full alpha and reattach the listener. The reverse must disable it and clear the listener. A click on a supported row must still pass the bean at that position to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned devices in a ListView, one row per scan result with a display name and a bind
  * button. getView inflates a row or reuses one through the ViewHolder kept in its tag. It picks
- * the name from the device's product id and wires the bind button to hand that scan result to the
- * callback. The list passed in is read directly, so the owner must notify the adapter after
- * changing it.
+ * the name from the device's product id: supported products show their model name, any other
+ * product shows its id. Only supported products get an enabled bind button, which hands that scan
+ * result to the callback; the others are listed but cannot be bound. The list passed in is read
+ * directly, so the owner must notify the adapter after changing it.
  */
 package com.norvato.robot.adapter;
 
@@ -17,9 +18,26 @@
 import com.norvato.R;
 import com.tuya.smart.android.ble.api.ScanDeviceBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDevicesAdapter extends BaseAdapter {
+
+    // Product ids the app can bind, mapped to the model name shown in the row. Devices with any
+    // other product id are listed but cannot be bound.
+    private static final Map<String, String> PRODUCT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("g2lap8bmncf0ggyc", "850T");
+        names.put("9ze8jhgyqqqka61d", "850P");
+        PRODUCT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    // Alpha of the bind button for a device that cannot be bound.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<ScanDeviceBean> list;
     private Context context;
@@ -46,6 +64,39 @@
         return position;
     }
 
+    /**
+     * Returns true if devices with this product id can be bound from the list.
+     */
+    public static boolean isSupported(String productId) {
+        return productId != null && PRODUCT_NAMES.containsKey(productId);
+    }
+
+    /**
+     * Returns the model name for a supported product id, or the product id itself for any other
+     * device so the row is never blank. A missing product id gives an empty name.
+     */
+    public static String getDisplayName(String productId) {
+        if (productId == null) {
+            return "";
+        }
+        String name = PRODUCT_NAMES.get(productId);
+        return name != null ? name : productId;
+    }
+
+    /**
+     * Counts the listed devices that can be bound, so the owner can tell "nothing found" apart
+     * from "nothing usable found".
+     */
+    public int getSupportedCount() {
+        int count = 0;
+        for (ScanDeviceBean bean : list) {
+            if (isSupported(bean.getProductId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -61,26 +112,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only these two product ids get a display name. Any other id shows an empty name.
+        // Supported product ids show their model name. Any other id shows the id itself.
         String productId = list.get(position).getProductId();
-        // The reset matters for recycled rows, which would otherwise keep the name of the device
-        // they showed before.
-        holder.tv_name.setText("");
-        if ("g2lap8bmncf0ggyc".equals(productId)){
-            holder.tv_name.setText("850T");
+        // The name is set on every bind so recycled rows never keep the name of the device they
+        // showed before.
+        holder.tv_name.setText(getDisplayName(productId));
+
+        // Enabled state, alpha and listener are all set again on every bind so a recycled button
+        // reports the row it now shows, not the one it was created for, and never stays enabled
+        // for a device that cannot be bound.
+        if (isSupported(productId)) {
+            holder.tv_gobind.setEnabled(true);
+            holder.tv_gobind.setAlpha(1f);
+            holder.tv_gobind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.bindDevice(list.get(position));
+                }
+            });
+        } else {
+            holder.tv_gobind.setEnabled(false);
+            holder.tv_gobind.setAlpha(DISABLED_ALPHA);
+            holder.tv_gobind.setOnClickListener(null);
         }
-        if ("9ze8jhgyqqqka61d".equals(productId)){
-            holder.tv_name.setText("850P");
-        }
-
-        // The listener is set again on every bind so a recycled button reports the row it now
-        // shows, not the one it was created for.
-        holder.tv_gobind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.bindDevice(list.get(position));
-            }
-        });
 
         return convertView;
     }
@@ -89,6 +143,10 @@
         private TextView tv_name, tv_gobind;
     }
 
+    /**
+     * Receives the scan result whose bind button was tapped. Only called for devices whose product
+     * id is supported.
+     */
     public interface GoBindCallback {
                 void bindDevice(ScanDeviceBean bean);
     }
